PopupPolicy loses track of which popups are really open. A popup that the policy dismisses stays registered unless something else removes it, so it can be told to dismiss again or keep blocking other types after it has closed. Merely asking whether a type can show also closes existing popups, even if no request follows.

A dismissed popup, including one closed through dismissLocation, should no longer count as registered. Checks through canShow or checkLocationMap should close nothing. Existing popups should close only when a request is accepted, and any blocking popup should refuse the request.

The rule table has one row per existing popup type and one column per requested type. Its rows are (0, 1) and (-1, 0). The value 0 means the two popups can coexist, 1 means the existing popup has to close, and -1 means the existing popup blocks the new one. checkLocationMap walks the registered entries, looks up each rule, and both computes the answer and calls onDismiss on entries whose rule is 1. The class therefore mixes a question with an action, and neither that action nor dismissLocation unregisters the popup it closes.

The missing unregistration is the main fault. Suppose listener A is registered as type 0 and a request for type 1 arrives with listener B. The rule for existing 0 and requested 1 is 1, so A.onDismiss() runs and B is stored under key 1, but A is still stored under key 0. If type 1 is requested again, the loop finds A once more and calls A.onDismiss() a second time. A listener may deregister itself inside onDismiss, but the policy should not depend on every listener doing so.

dismissLocation has the same fault, with a worse result. If B is registered as type 1 and dismissLocation(1) is called, B is notified but key 1 stays in the map. A later request for type 0 then reads the rule for existing 1 and requested 0, which is -1, and is refused because of a popup that has already been told to close. Once dismissLocation takes the entry out, the same request finds no blocking entry and is accepted.

The side effect in the check is the second fault. canShow is public and returns checkLocationMap(popupType, listeners), so calling canShow(1) while A is registered as type 0 closes A, even if the caller never goes on to request type 1. A function with that name should only answer. After the change canShow(1) still returns true in this case, but A stays open and registered until a request for type 1 is accepted.

There is also a weakness in how the answer is built. Each matched entry overwrites canShow, so the last entry visited decides, and a blocking entry followed by a coexisting one would yield true. A row with 1 could also dismiss its popup before a later row with -1 refuses the request. No column of the present table holds both 1 and -1, so that premature dismissal cannot happen today, but an added row could introduce it. Returning false at the first -1 makes the answer independent of iteration order.

I split the work into a check and an action. checkLocationMap only reads the map it is given and returns false as soon as one rule is -1, otherwise true. A private dismissConflicts walks the registered listeners and closes those whose rule is 1, and addListener calls it only after the refusal branch has been passed. Both use a small ruleFor helper, so the row and column order is written in one place. Types outside the table still give null, which neither blocks nor dismisses.

Removing the entry inside the existing checkLocationMap loop would be a smaller change, but canShow would then close and also unregister popups as a side effect, which makes the question even more destructive. Leaving removal to the listeners is no better, because it keeps the policy's state dependent on code outside it. Having dismissConflicts go through dismissLocation gives a single path for closing a popup, so the two cannot drift apart.

In dismissLocation the removal comes before onDismiss. If a listener responds by releasing its own type, that removal finds nothing and does no harm. If it registers the type again from inside onDismiss, the new entry survives, whereas removing afterwards would delete it. Removing entries while dismissConflicts iterates is safe, because ConcurrentHashMap iterators tolerate concurrent modification. The new listener is still stored after the dismissals, as it is now.

PopupManager2 uses requestPolicy, releasePolicy and dismissLocation, and their signatures do not change. What callers can notice is that a dismissed type stops blocking and is not notified again, and that canShow and checkLocationMap no longer close anything. Any code that calls canShow in order to close other popups would lose that effect; I still have to check that nothing does. The debug message for a dismissal also changes, since it now comes from dismissConflicts. The header comment and the comment in dismissLocation need to match the new behaviour.

Tests should use listeners that count onDismiss calls and do not deregister themselves. Requesting type 0 and then type 1 twice should leave the type 0 listener with a count of 1. After type 1 is registered and dismissLocation(1) is called, a request for type 0 should return true, while without the dismissal it should return false. Calling canShow(1) with type 0 registered should return true and leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a popup of a given type may show, based on the popup types already registered.
  * Each request is checked against a rule table indexed by existing type and requested type.
- * Allowed requests are stored with their listener, keyed by type, until removed. Only location 0
- * is handled by requestPolicy and releasePolicy.
+ * Allowed requests are stored with their listener, keyed by type, until removed or dismissed.
+ * Checking closes nothing; existing popups are dismissed only once a request is accepted.
+ * Only location 0 is handled by requestPolicy and releasePolicy.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 class PopupPolicy {
 
     // 行: 已有弹窗类型, 列: 新请求的弹窗类型
+    // 0: 可与已有弹窗共存, 1: 关闭已有弹窗, -1: 已有弹窗阻止新弹窗
     private val locationRules = arrayOf(
         intArrayOf(0, 1),
         intArrayOf(-1, 0),
@@ -24,36 +26,16 @@
         location: Int,
         map: ConcurrentHashMap<Int, PopupListener>
     ): Boolean {
-        // With an empty map, or with only types outside the table, the result stays true; each
-        // matched entry overwrites it, so the last entry visited decides.
-        var canShow = true
-        val iterator: Iterator<MutableMap.MutableEntry<Int, PopupListener>> =
-            map.entries.iterator()
-        while (iterator.hasNext()) {
-            val (popupType, value) = iterator.next()
-            val path: Int? = locationRules.getOrNull(popupType)?.getOrNull(location)
-            if (path != null && path == 0) {
-                // 可与已有弹窗共存
-                canShow = true
-                continue
-            }
-            if (path != null && path == 1) {
-                // 关闭已有弹窗，本弹窗可显示
-                canShow = true
-                value.onDismiss()
-                Logger.d(
-                    "PopupPolicy->",
-                    "checkLocationMap, $location canShow is true $popupType is dismiss"
-                )
-                continue
-            }
-            if (path != null && path == -1) {
+        // One blocking entry is enough to refuse. With an empty map, or with only types outside
+        // the table, nothing blocks and the result is true.
+        for ((popupType, _) in map) {
+            if (ruleFor(popupType, location) == -1) {
                 // 已有弹窗阻止本弹窗显示
-                canShow = false
                 Logger.d("PopupPolicy->", "checkLocationMap, $location canShow is false for $popupType")
+                return false
             }
         }
-        return canShow
+        return true
     }
 
     private fun addListener(popupType: Int, listener: PopupListener): Boolean {
@@ -61,6 +43,7 @@
             Logger.d("PopupPolicy->", "LOCATION_NONE, return false")
             return false
         }
+        dismissConflicts(popupType)
         // The popup type serves as both the map key and the column index.
         val location = popupType
         listeners[location] = listener
@@ -92,12 +75,27 @@
         }
     }
 
+    // Only answers the question; popups are dismissed when a request is accepted.
     fun canShow(popupType: Int): Boolean {
         return checkLocationMap(popupType, listeners)
     }
 
+    private fun dismissConflicts(requestedType: Int) {
+        for ((popupType, _) in listeners) {
+            if (ruleFor(popupType, requestedType) == 1) {
+                // 关闭已有弹窗，本弹窗可显示
+                Logger.d("PopupPolicy->", "dismissConflicts, $popupType is dismissed for $requestedType")
+                dismissLocation(popupType)
+            }
+        }
+    }
+
+    private fun ruleFor(existingType: Int, requestedType: Int): Int? {
+        return locationRules.getOrNull(existingType)?.getOrNull(requestedType)
+    }
+
     fun dismissLocation(popupType: Int) {
-        // The listener is notified, but it stays in the map.
-        listeners[popupType]?.onDismiss()
+        // Unregister before notifying, so that each registration is dismissed at most once.
+        listeners.remove(popupType)?.onDismiss()
     }
 }
